The settings tests mostly check each threshold and guarded action from one side only. They show that five taps open the hidden screens, but not that four do not. They show a wrong old password and a too-short new one being refused, but not an overlong or mismatched new password. They show old history being cleared, but not recent history being kept. They never back out of the picture picker, reload after an outage, or leave and return to the tab. Add cases that pin these other sides, without loosening any check that is already there.

Each test in this class drives one path through the settings tab and asserts the outcome of that path. What is missing is the opposite side. `aboutShowsTheVersionAndFiveTapsOpenTheVoiceLineTest` taps the version text five times in a loop and only checks afterwards that a `DetectVoiceActivity` came up. If the screen opened after two taps, or after every tap, the test would still pass. The logo loop in `theHiddenServerSettingsAreGatedEditedAndUsedByTheNextLogin` has the same gap. A hidden entry is only hidden if the taps before the last one do nothing, so that is what I want to pin.

For the about screen I split the loop into four taps and a fifth. After each of the first four I assert that `shadowOf(about).getNextStartedActivity()` is null. The fifth tap stays a plain click, and `driver.next()` still has to yield the voice test screen. With the current loop, four taps are never observed on their own. With the new loop, a stray start after tap one fails at once. The logo works the same way. The gate is started for a result, which the existing test already reads with `getNextStartedActivityForResult()`, so I check that call for null after each of the first four logo taps. The comments above both loops have to say four and five instead of five alone.

The password test feeds "654" into both new-password fields and expects "新密码长度需要6-20位!". That message names an upper bound of twenty, and nothing tests it. I add a second refusal with twenty-one characters, "123456789012345678901", and expect the same message. The latest toast would still carry that text from the three-character attempt even if no new toast appeared. So I call `ShadowToast.reset()` first, which means the assertion can only pass if the twenty-one-character attempt itself raised the toast. Today "654" is the only refused length. After this, both a three-character and a twenty-one-character password have to be refused, and "654321" (six characters) still has to go through.

The first step of the same test checks only the toast for the wrong old password "000000". I also want to know that the user stays on that step. So I assert that no activity was started and that `first` is not finishing. Popping an empty queue leaves nothing behind, so the later `driver.next()` that expects `ChangePwdSecondActivity` is unaffected.

Two new passwords that do not match are a separate path, and I give them their own test rather than folding them into the long one. I don't know the exact wording of that refusal, so I don't assert any text. I reset the toasts, click change, and require that exactly one toast was shown (`ShadowToast.shownToastCount()`). I also require that nothing was started from the second screen and that it is not finishing. The strongest check is that nothing changed on the back end, so the test ends by logging in again with "123456" through `driver.loginAs`. The existing test already calls that method after setup in the same way.

The update-data test marks "/history/list" as down and sees "更新数据失败", then moves on to clearing the cache. It never shows that the failure is transient. A reload that kept some broken state after one failure would go unnoticed. I remove the path from `driver.backEnd.down` and reload once more, expecting "更新数据成功". The old entry is still saved again after that, so the comment about "whatever the reloads stored" stays true, and the cache-clearing part of the test is unchanged.

The name of that test promises to drop history older than a week, and the comments speak of "the week that clearing keeps". Yet the test only checks that the ten-day-old entry is gone. A clear that wiped the whole table would pass just as well. That is the most serious gap here, because it is the kind of regression that loses users' recent call history. I could add a recent entry to the existing test. But that test already interleaves reloads and saves, and a separate test reads more clearly. The new test seeds entries at minus ten, minus three and zero days, confirms the dialog, and expects "清除缓存成功". It then walks the table: "old-call" must be absent, and "recent-call" and "today-call" must both be present.

Building three entries by hand would repeat the six-line block from the existing test three times. So I add a small private static helper that takes an invoke id and a day offset. It fills `mInvokeId`, `mStrangerNum` and `mBeginTime` through a `Calendar` moved by `DAY_OF_YEAR`, exactly as the existing seed does. I leave the existing test's own seeding alone; rewriting it to use the helper would be an unrelated change. I stay well away from the seven-day cutoff. Three days back is clearly inside the week and ten days back clearly outside, so the test does not hinge on whether the code compares by day or by millisecond.

The work-order test covers only a successful pick. Backing out of the picker is the path that commonly breaks file inputs in a WebView. If the callback passed to `onShowFileChooser` is never answered, the page's input stays waiting and later uploads do nothing. The new test starts a chooser and delivers `RESULT_CANCELED` with no data. It then expects exactly one call to the callback, with null. To show that the page really recovered, it opens a second chooser, checks that the intent is again `ACTION_GET_CONTENT`, and delivers an OK result with a content URI. That URI must arrive as the first element of the second array handed to the callback. This reuses the `uploads::add` method reference and the `receiveResult` hand-off exactly as the existing test does.

The busy switch test flips twice in place. It does not cover the case a user actually hits: park, go to another tab, come back. If the tab rebuilt the switch from a default instead of from the agent state, the image would show guanbi while the agent is still parked. The new test parks, clicks `main_tab_work`, reopens settings through `openSettings()`, and checks both `State.Agent_Parking` and the kaiqi image. It then presses once more and expects waiting and guanbi, which shows that the switch still drives the agent after the round trip.

All new assertions use helpers and calls that the class already relies on: `AppDriver.click`, `settle`, `confirm`, `driver.next`, `shadowOf`, and `ShadowToast`. For null checks I follow the class's existing style of `assertEquals(null, ...)`, so no import changes. The new `ShadowToast` calls, `reset` and `shownToastCount`, and `getNextStartedActivity` on an activity shadow all come from Robolectric, which the class already uses.

The call `driver.backEnd.down.remove(...)` assumes that `down` is an ordinary collection, since the test already adds to it with `add`. That probably holds, but it still needs checking against the driver. The same goes for the assumption that the work tab does not reset the agent state when it is shown. I believe that is right, because the comment in the existing busy-switch test already ties the switch image to the state and not to the view.

Nothing already checked is loosened. Every existing assertion stays in place, and the existing tests keep their names, so nothing that refers to them by name changes. The helper method is private.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void theBusySwitchKeepsItsStateAcrossTabs() {
+        openSettings();
+        AppDriver.click(main.findViewById(R.id.switch_park));
+        AppDriver.settle();
+        assertEquals(State.Agent_Parking, QTBManager.getInstance().getState());
+        // Leaving the tab and coming back must neither unpark the agent nor reset the switch
+        // image to guanbi.
+        AppDriver.click(main.findViewById(R.id.main_tab_work));
+        AppDriver.settle();
+        openSettings();
+        assertEquals(State.Agent_Parking, QTBManager.getInstance().getState());
+        assertEquals(R.mipmap.kaiqi, shadowOf(main.findViewById(R.id.switch_park).getBackground()).getCreatedFromResId());
+        // A press after the round trip still unparks.
+        AppDriver.click(main.findViewById(R.id.switch_park));
+        AppDriver.settle();
+        assertEquals(State.Agent_Waiting, QTBManager.getInstance().getState());
+        assertEquals(R.mipmap.guanbi, shadowOf(main.findViewById(R.id.switch_park).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void thePasswordIsChangedAfterTheOldOneIsCheckedAndTheNewOneLogsIn() {
         openSettings();
         AppDriver.click(main.findViewById(R.id.m_ll_change_pwd));
@@ -107,6 +127,9 @@
         ((EditText) first.findViewById(R.id.m_edit_oldPwd)).setText("000000");
         first.findViewById(R.id.m_btn_next).performClick();
         assertEquals("原始密码错误！", ShadowToast.getTextOfLatestToast());
+        // A wrong old password keeps the user on the first step.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         ((EditText) first.findViewById(R.id.m_edit_oldPwd)).setText("123456");
         first.findViewById(R.id.m_btn_next).performClick();
         ChangePwdSecondActivity second = (ChangePwdSecondActivity) driver.next();
@@ -114,6 +137,13 @@
         ((EditText) second.findViewById(R.id.m_edit_newPwd2)).setText("654");
         AppDriver.click(second.findViewById(R.id.m_btn_pwd_change));
         assertEquals("新密码长度需要6-20位!", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one past the upper bound and gets the same refusal. The toasts
+        // are reset first so the text cannot be left over from the short attempt.
+        ShadowToast.reset();
+        ((EditText) second.findViewById(R.id.m_edit_newPwd)).setText("123456789012345678901");
+        ((EditText) second.findViewById(R.id.m_edit_newPwd2)).setText("123456789012345678901");
+        AppDriver.click(second.findViewById(R.id.m_btn_pwd_change));
+        assertEquals("新密码长度需要6-20位!", ShadowToast.getTextOfLatestToast());
         ((EditText) second.findViewById(R.id.m_edit_newPwd)).setText("654321");
         ((EditText) second.findViewById(R.id.m_edit_newPwd2)).setText("654321");
         // A valid change returns to the login screen with auto-login turned off, and the new
@@ -127,6 +157,28 @@
         for (String url : driver.backEnd.urls) {
             assertFalse(url, url.contains("password"));
         }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStillWorks() {
+        openSettings();
+        AppDriver.click(main.findViewById(R.id.m_ll_change_pwd));
+        Activity first = driver.next();
+        ((EditText) first.findViewById(R.id.m_edit_oldPwd)).setText("123456");
+        first.findViewById(R.id.m_btn_next).performClick();
+        ChangePwdSecondActivity second = (ChangePwdSecondActivity) driver.next();
+        ((EditText) second.findViewById(R.id.m_edit_newPwd)).setText("654321");
+        ((EditText) second.findViewById(R.id.m_edit_newPwd2)).setText("654322");
+        ShadowToast.reset();
+        AppDriver.click(second.findViewById(R.id.m_btn_pwd_change));
+        AppDriver.settle();
+        // Two different entries are refused with one message and the screen stays open; nothing
+        // sends the user back to the login screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // The password on the back end is unchanged, so the old one still logs in.
+        assertTrue(driver.loginAs("1001@demo.com", "123456") instanceof AlianActivity);
     }
 
     @Test
@@ -148,6 +200,11 @@
         AppDriver.click(main.findViewById(R.id.m_ll_update_db));
         AppDriver.settle();
         assertEquals("更新数据失败", ShadowToast.getTextOfLatestToast());
+        // Once the path is back, a further reload succeeds again; the failure does not stick.
+        driver.backEnd.down.remove("/history/list");
+        AppDriver.click(main.findViewById(R.id.m_ll_update_db));
+        AppDriver.settle();
+        assertEquals("更新数据成功", ShadowToast.getTextOfLatestToast());
         // The old entry is saved again so it is present when the cache is cleared, whatever the
         // reloads stored.
         ALianApplication.liteOrm.save(old);
@@ -162,16 +219,52 @@
     }
 
     @Test
+    public void clearCacheKeepsHistoryFromTheLastWeek() {
+        // Seeds one entry from three days back and one from today, both inside the week that
+        // clearing keeps, next to one from ten days back that it drops.
+        ALianApplication.liteOrm.save(history("recent-call", -3));
+        ALianApplication.liteOrm.save(history("today-call", 0));
+        ALianApplication.liteOrm.save(history("old-call", -10));
+        openSettings();
+        AppDriver.click(main.findViewById(R.id.m_ll_clear_cache));
+        confirm();
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        boolean keptRecent = false;
+        boolean keptToday = false;
+        for (StrangerHistory h : ALianApplication.liteOrm.query(StrangerHistory.class)) {
+            assertFalse("old-call".equals(h.mInvokeId));
+            keptRecent |= "recent-call".equals(h.mInvokeId);
+            keptToday |= "today-call".equals(h.mInvokeId);
+        }
+        assertTrue(keptRecent);
+        assertTrue(keptToday);
+    }
+
+    /** A history entry for one stranger's call, dated the given number of days from now. */
+    private static StrangerHistory history(String invokeId, int daysFromNow) {
+        StrangerHistory h = new StrangerHistory();
+        h.mInvokeId = invokeId;
+        h.mStrangerNum = "13700000000";
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromNow);
+        h.mBeginTime = day.getTime();
+        return h;
+    }
+
+    @Test
     public void aboutShowsTheVersionAndFiveTapsOpenTheVoiceLineTest() {
         openSettings();
         AppDriver.click(main.findViewById(R.id.m_ll_about));
         AboutActivity about = (AboutActivity) driver.next();
         // The version text is only checked to contain "1.0".
         assertTrue(((TextView) about.findViewById(R.id.text_version)).getText().toString().contains("1.0"));
-        // Five taps on the version text open the voice-line test screen.
-        for (int i = 0; i < 5; i++) {
+        // Four taps on the version text start nothing; the fifth opens the voice-line test
+        // screen.
+        for (int i = 0; i < 4; i++) {
             AppDriver.click(about.findViewById(R.id.text_version));
-        }
+            assertEquals(null, shadowOf(about).getNextStartedActivity());
+        }
+        AppDriver.click(about.findViewById(R.id.text_version));
         DetectVoiceActivity detect = (DetectVoiceActivity) driver.next();
         AppDriver.click(detect.findViewById(R.id.dName));
         // A press the system cancels ends the detection.
@@ -231,14 +324,40 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceAnswersThePageSoItCanAskAgain() {
+        AppDriver.click(main.findViewById(R.id.main_tab_work));
+        AppDriver.settle();
+        BridgeWebView web = (BridgeWebView) main.findViewById(R.id.m_webview);
+        List<Uri[]> uploads = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uploads::add, null);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must still answer the page's callback, with null, or the
+        // page's file input stays waiting and never opens the picker again.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, uploads.size());
+        assertEquals(null, uploads.get(0));
+        // A second upload then opens the picker again and gets the picture picked.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uploads::add, null);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, uploads.size());
+        assertEquals(picture, uploads.get(1)[0]);
+    }
+
+    @Test
     public void theHiddenServerSettingsAreGatedEditedAndUsedByTheNextLogin() {
         LoginManager.setAutoLogin(driver.app, false);
         LoginActivity login = driver.launch(LoginActivity.class);
-        // Five taps on the logo start a gate screen. Confirming its dialog sets its result code,
-        // which is handed back to the login screen by hand and opens the server settings.
-        for (int i = 0; i < 5; i++) {
+        // Four taps on the logo start nothing; the fifth starts a gate screen. Confirming its
+        // dialog sets its result code, which is handed back to the login screen by hand and
+        // opens the server settings.
+        for (int i = 0; i < 4; i++) {
             AppDriver.click(login.findViewById(R.id.image_logo));
-        }
+            assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        }
+        AppDriver.click(login.findViewById(R.id.image_logo));
         Activity gate = driver.next();
         confirm();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
